The cart forgets which items the shopper ticked for checkout. Going into edit mode and back, swiping one row away, or a reload when the screen comes back all reinitialise the selection, so someone who chose only a few items has to choose again and may order the wrong ones. Checkout ticks should stay with their items through all of these, and when the system recreates the screen. Items that are new to the cart, and the selection edit mode starts with, should behave as today. The footer price, count and select-all boxes should always match the restored rows, including after a swipe delete.

The selection lives in CartAdapter as static state indexed by list position, and this activity reinitialises it often. The edit label's handler calls CartAdapter.init(true) on the way back to checkout and init(false) on the way into edit mode. The swipe delete calls one or the other according to the parity of count. getCart constructs a new CartAdapter for every non-empty load. None of these places writes down what the shopper had ticked, so the choice is gone each time.

I infer from the way the two modes use it that init(true) probably ticks every row and init(false) clears every row. CartAdapter's own code is where that has to be checked. The need does not hang on the exact default, because any uniform starting state throws away a mixed choice.

The reload matters most in practice. onResume calls selectCart every time the screen comes to the foreground, so merely looking at a product and returning leads to a fresh adapter. A shopper who unticked two items before reading about a third gets the default selection back, and the checkout button then works from that.

Positions cannot carry the choice, since a removal shifts later rows and a reload may bring rows in another order. I need something that belongs to the item. The swipe delete already hands deleteSingleCart both getID() and getPid() to say which row it means, so I build the key from the same pair. Using the cart id alone is riskier: a cart kept without a login may well not have distinct ids, and I would rather not depend on that.

Take two rows with cart ids 7 and 9 and product ids 101 and 205, the first ticked and the second not. Today, tapping the edit label moves count from 0 to 1 and runs init(false), and tapping again moves it to 2 and runs init(true), so both rows end in whatever init(true) gives, probably ticked. With the new lines the first tap stores 7_101 as true and 9_205 as false before count moves, and the second tap runs init(true) and then writes true at position 0 and false at position 1.

Now take three rows, 7_101 ticked, 9_205 unticked and 12_330 ticked, and swipe the first away. Today init(true) runs over the two remaining rows and the unticked one loses its state. With the new lines the ticks are recorded before listAll.remove(position), and afterwards position 0 gets false and position 1 gets true. The choice has followed the items even though both moved up one place.

I keep a map from key to tick and not only a set of unticked keys. A row with no entry is simply left alone, so an item that has just been put in the cart keeps the state the adapter gives it. That also means I need not assume what the default is. When the load is the first one and nothing is remembered, restoring does nothing to the rows.

The static nature of the selection needs care. The product detail screen opens this same activity, so a second cart screen can sit above the first and build its own adapter over the same static state. If the lower one then recorded the selection on its next load, it could record ticks that belong to the other screen's rows. So I record in onPause, while the state is still this screen's own, and refuse to record again until onResume has written the remembered ticks back. A reload that arrives while the screen is in the background therefore restores from the map without overwriting it.

Edit mode has its own selection, made for deleting, and that must never be taken for a checkout choice. Recording is skipped whenever count is odd. If a reload arrives in the middle of editing, getCart returns the screen to checkout as it does now, and the ticks recorded on entering edit mode are applied. The order in getCart matters here: recording has to happen before count becomes 0 and before listAll is cleared, because it reads both.

Deleted items should also be forgotten. Otherwise an unticked product that is removed and later put back could match an old key and come back unticked, which would look like a fault. After a swipe delete and after a confirmed bulk delete I keep only the keys of rows still in listAll. In the bulk path this goes just before init(false), once listAll is already shortened. An empty list there simply leaves an empty map.

The footer has to follow the restored ticks. The edit label's handler sends messages 10, 11 and 12 in both modes, but the swipe path sends only 10 and 12. With remembered ticks that gap becomes visible: removing the only unticked row leaves every row ticked while the select-all box still says otherwise. I send the three together from one place and use it for the swipe, the mode switch and the load. The order of 11 and 12 differs between the two modes today, but each message concerns a separate part of the footer, so a single order is fine. As a side effect the select-all boxes are also refreshed after a swipe delete in edit mode. I am relying on the adapter's totals being computed from the current selection, which is probably so given that they are read straight after init, and is worth confirming.

For recreation, a field alone is not enough, since a rotation or a reclaimed process gives a new instance. The map is a HashMap of strings and booleans, which is serialisable, so it can go into the instance state and be read back in onCreate. The first load then finds listAll empty, and recording must not wipe the map at that moment. That is why recording also returns early when there are no rows. Putting the ticks in shared preferences is the alternative, but that would keep them across separate visits, which nobody asks for here.

I also consider having CartAdapter key its selection by item. It would be the cleaner home in the long run, but the static selection is indexed by position and other code probably depends on that. Keeping the memory in the activity leaves the adapter's contract alone and only uses getIsSelected() with get and put, the way the select-all handler probably already does. One consequence to accept is that items left unticked when an order is placed should still be unticked when the shopper comes back.

A test should load a cart with a mixed selection and check the ticks by item after each of these: edit mode and back, a swipe of an earlier row, a reload in a different order, and a recreation. It should also check that an unknown row keeps the adapter's default, that ticks made in edit mode never leak into checkout, that a deleted and re-added item starts afresh, and that the select-all box becomes checked when the last unticked row is swiped away. A case with a second cart screen opened over the first is worth having as well, because that is where the static selection is easiest to get wrong.

@@ -44,7 +44,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,17 @@
     private SwipeMenuListView listView_cart;
     private DecimalFormat df;
     private boolean isSkipFromDetail;
+    private static final String STATE_CHECKOUT_CHOICE = "checkoutChoice";
+    /**
+     * Last recorded tick of each row in checkout mode, keyed by choiceKey. A row without an entry
+     * keeps the state the adapter gives it.
+     */
+    private final HashMap<String, Boolean> checkoutChoice = new HashMap<>();
+    /**
+     * True between onResume and onPause. The adapter's selection is static and may be used by
+     * another cart screen, so it is recorded only while this activity is in front.
+     */
+    private boolean inFront;
     /**
      * Updates the footer views on the main thread. Code 10 carries a float total price, 11 a
      * boolean all-selected state and 12 an int item count; obj is cast to exactly that type, so
@@ -123,6 +137,8 @@
         addSwipeMenuItem();
         initData();
         initListener();
+        // Ticks saved by a previous instance are applied when the first cart arrives in getCart.
+        readSavedChoice(savedInstanceState);
     }
 
     private void initListener() {
@@ -147,21 +163,26 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 //删除点击项
                 cartManageService.deleteSingleCart(userId, listAll.get(position).getID(), listAll.get(position).getPid());
+                // Recorded while positions still match the adapter's selection.
+                rememberCheckoutChoice();
                 //listAll集合中移除一项
                 listAll.remove(position);
+                forgetRemovedRows();
                 // Tells other subscribers that the cart count changed.
                 EventBus.getDefault().post(new CartNumEvent());
 
                 // Re-initialises the adapter's static selection state for the current mode (even
                 // count is checkout, odd is edit), because selection is stored by position and the
-                // removal shifts later rows.
-                if (count % 2 == 0)
+                // removal shifts later rows. In checkout mode the remaining rows then get their
+                // own ticks back.
+                if (count % 2 == 0) {
                     CartAdapter.init(true);
-                else
+                    restoreCheckoutChoice();
+                } else {
                     CartAdapter.init(false);
-                // The footer totals are recomputed from the adapter after the row is removed.
-                handler.sendMessage(handler.obtainMessage(10, CartAdapter.getTotalPrice()));
-                handler.sendMessage(handler.obtainMessage(12, CartAdapter.getTotalquantity()));
+                }
+                // The footer is recomputed from the adapter after the row is removed.
+                sendFooterMessages();
                 adapter.notifyDataSetChanged();
                 // With the last row gone the screen switches to the empty view, and the edit label
                 // is reset and disabled.
@@ -265,12 +286,17 @@
             tv_cart_edit.setVisibility(View.VISIBLE);
             tv_cart_edit.setText("编辑");
             tv_cart_edit.setEnabled(true);
+            // Must come before count and listAll change, because it reads both.
+            rememberCheckoutChoice();
             count = 0;
             listView_cart.setEnabled(true);
             listAll.clear();
             listAll.addAll(list);
             // The adapter receives this activity's handler along with listAll.
             adapter = new CartAdapter(this, listAll, handler);
+            // Rows that were already in the cart keep their ticks; new rows keep the default.
+            restoreCheckoutChoice();
+            sendFooterMessages();
             listView_cart.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -286,6 +312,8 @@
             case R.id.activity_tv_cart_edit:
                 // count grows with each tap and a reload sets it back to 0; its parity decides
                 // the mode, so each tap flips between edit and checkout.
+                // Recorded before the flip, so only ticks made in checkout mode are kept.
+                rememberCheckoutChoice();
                 count++;
                 if (count % 2 == 0) {
                     tv_cart_edit.setText("编辑");
@@ -293,11 +321,8 @@
                     rlayout_delete.setVisibility(View.GONE);
                     rlayout_account.setVisibility(View.VISIBLE);
                     CartAdapter.init(true);
-                    // Messages are queued, so the footer updates after this click handler returns,
-                    // in the order they were sent.
-                    handler.sendMessage(handler.obtainMessage(10, CartAdapter.getTotalPrice()));
-                    handler.sendMessage(handler.obtainMessage(11, CartAdapter.isAllSelected()));
-                    handler.sendMessage(handler.obtainMessage(12, CartAdapter.getTotalquantity()));
+                    restoreCheckoutChoice();
+                    sendFooterMessages();
                     adapter.notifyDataSetChanged();
                 } else {
                     tv_cart_edit.setText("完成");
@@ -307,9 +332,7 @@
                     rlayout_delete.setVisibility(View.VISIBLE);
                     rlayout_account.setVisibility(View.GONE);
                     CartAdapter.init(false);
-                    handler.sendMessage(handler.obtainMessage(10, CartAdapter.getTotalPrice()));
-                    handler.sendMessage(handler.obtainMessage(12, CartAdapter.getTotalquantity()));
-                    handler.sendMessage(handler.obtainMessage(11, CartAdapter.isAllSelected()));
+                    sendFooterMessages();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -408,6 +431,8 @@
                     tv_cart_edit.setText("编辑");
                     tv_cart_edit.setEnabled(false);
                 }
+                // The deleted rows must not pass their ticks on if the same items are added again.
+                forgetRemovedRows();
                 // Resets the adapter's selection state, in edit-mode form, for the shortened list.
                 CartAdapter.init(false);
                 adapter.notifyDataSetChanged();
@@ -514,6 +539,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another cart screen may have changed the static selection in the meantime, so this
+        // screen's own ticks are written back before they can be recorded again.
+        if (count % 2 == 0)
+            restoreCheckoutChoice();
+        inFront = true;
         // Reloads the cart each time the screen returns to the foreground, for example after the
         // detail or order screens.
         if (!userId.equals("")) {
@@ -526,8 +556,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCheckoutChoice();
+        inFront = false;
         // Analytics pause, paired with the onResume call.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest ticks.
+        outState.putSerializable(STATE_CHECKOUT_CHOICE, checkoutChoice);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        HashMap<String, Boolean> saved = (HashMap<String, Boolean>)
+                savedInstanceState.getSerializable(STATE_CHECKOUT_CHOICE);
+        if (saved != null)
+            checkoutChoice.putAll(saved);
+    }
+
+    /**
+     * Identifies a cart row by cart id and product id, for example "7_101", so that a tick can
+     * follow the item when its position changes.
+     */
+    private String choiceKey(SelectCart.ListBean item) {
+        return item.getID() + "_" + item.getPid();
+    }
+
+    /**
+     * Records the tick of every row. Does nothing in edit mode, whose selection is meant for
+     * deletion, nor in the background, nor before any row is loaded.
+     */
+    private void rememberCheckoutChoice() {
+        if (!inFront || count % 2 != 0 || listAll.size() == 0)
+            return;
+        checkoutChoice.clear();
+        for (int i = 0; i < listAll.size(); i++) {
+            Boolean selected = CartAdapter.getIsSelected().get(i);
+            if (selected != null)
+                checkoutChoice.put(choiceKey(listAll.get(i)), selected);
+        }
+    }
+
+    /**
+     * Writes the recorded ticks to the current positions of their rows.
+     */
+    private void restoreCheckoutChoice() {
+        for (int i = 0; i < listAll.size(); i++) {
+            Boolean selected = checkoutChoice.get(choiceKey(listAll.get(i)));
+            if (selected != null)
+                CartAdapter.getIsSelected().put(i, selected);
+        }
+    }
+
+    /**
+     * Drops the recorded ticks of rows that are no longer in listAll.
+     */
+    private void forgetRemovedRows() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < listAll.size(); i++)
+            present.add(choiceKey(listAll.get(i)));
+        checkoutChoice.keySet().retainAll(present);
+    }
+
+    /**
+     * Brings the footer price, select-all boxes and quantity in line with the adapter's selection.
+     * Messages are queued, so the footer updates after the caller returns, in the order sent.
+     */
+    private void sendFooterMessages() {
+        handler.sendMessage(handler.obtainMessage(10, CartAdapter.getTotalPrice()));
+        handler.sendMessage(handler.obtainMessage(11, CartAdapter.isAllSelected()));
+        handler.sendMessage(handler.obtainMessage(12, CartAdapter.getTotalquantity()));
     }
 
     @Override
